The live price feed only notices a dead connection when the socket itself fails or closes. If the exchange keeps answering pings but stops sending bars, or never answers the connection request, the feed sits in its open or connecting state indefinitely and the chart freezes without any recovery. A feed that has gone a minute without a usable bar should drop that connection and reconnect through the normal backoff, with a state detail saying why. The time allowed should be adjustable per feed and possible to switch off, and existing code that creates feeds must compile unchanged.

The feed treats "the socket has not failed" as "data is arriving", and those are different things. The client behind it sets pingInterval to 20 seconds and readTimeout to 0, so the only liveness proof after the connection opens is the ping. A pong shows that the peer's WebSocket layer is alive. It says nothing about whether the bar stream behind it still produces anything.

The comment on the readTimeout line claims that pings and frames together confirm the stream is alive. Only half of that is true in the listener. onMessage hands a parsed bar to onBar and records nothing about when it came, and onFailure and onClosed are the two callbacks there that lead to retry. A connection that answers pings and sends no bars reaches neither, so the last state reported stays OPEN for as long as that lasts.

The same gap exists earlier in the connection's life. start() hands the request to newWebSocket, and connectTimeout bounds the TCP connect at 15 seconds, but with readTimeout at 0 a server that accepts the connection and then never answers the upgrade request has no deadline. Pings do not help, because they begin only once the socket is open. The watch therefore has to begin when the connection is requested, not in onOpen.

The obvious cheap fix is a non-zero readTimeout on the client, and I don't want it. That value belongs to the shared client, so it could not vary per feed. More importantly, it concerns bytes on the wire rather than bars. I want the rule stated in terms of what the feed exists to deliver, which is a Kline passed to onBar.

So I give each connection its own small StallWatch, created in start() and captured by that connection's listener. It holds the time of the last sign of progress, and a daemon thread compares it with the limit. Keeping it per connection matters because a late callback from an old socket then touches only its own watch and can't refresh the clock of the new one. If the fields lived on Feed I would need some identity check to get the same safety.

When the limit is reached, the watch does not call retry itself. It stores a reason and then cancels the socket, and the cancellation surfaces in onFailure, which already leads to retry. That keeps one reconnect path: had the watch scheduled a reconnect and the cancelled socket also reported failure, two connections would follow. The reason has to be written before cancel(), since onFailure may run on another thread immediately. onFailure then passes watch.reason if there is one and the exception's simple name otherwise, so ordinary failures keep the detail they have.

Three moments count as progress: the request itself, the socket opening, and a bar that parses. I place the mark next to onBar(k), after the parsing step, so frames that fail to parse do not keep a connection alive. A stream of unreadable frames is as useless to the chart as silence, and reconnecting is the only remedy the feed has. Opening restarts the window, so a slow handshake doesn't eat into the time allowed for the first bar.

For the default I choose 60 seconds. The interface already treats the feed as live only while the last received data is at most 90 seconds old, so recovery should have a fair chance of finishing before that. The window also has to be generous during connection, since a host with several addresses may use up more than one 15-second connect attempt. A single window for both phases is easier to explain than two settings, and 60 seconds suits both.

Take a feed at the default that opens, delivers a bar at second 0, and then hears only pongs. Under the present lines nothing happens at second 60 or at second 600, and the state is still OPEN. With the watch, the check interval is 60,000 divided by 10, capped at 1,000 ms, so the silence is caught between roughly 60 and 61 seconds. The reason is "60초간 봉 수신 없음". Because onOpen reset attempt to 0, the first backoff entry of 1,000 ms applies, and a new connection begins at about second 62. If the upgrade request is never answered, the reason reads "60초간 연결 응답 없음" instead, and since onOpen never ran, attempt is not reset and the backoff keeps growing.

A server that always opens and never sends bars will be retried about once a minute, because each open resets attempt. I considered moving that reset to the first bar, but it would alter the backoff for ordinary drops too, and the window already keeps the rate low. I leave the reset where it is.

The option is a property, stallMs, rather than a constructor parameter. Feeds are built today with positional arguments, and canRun may be passed either inside the parentheses or as a trailing lambda. A new parameter after it breaks the second form and one before it breaks the first. A property breaks neither, and a value of 0 or less turns the watch off. It is read once per start(), so a change during a live connection takes effect at the next reconnect.

For the clock I use System.nanoTime() rather than wall time. A phone's wall clock can be corrected by minutes while a feed is running, which would either trigger a false stall or hide a real one. If the process is frozen for a long time and then resumes, the watch may fire before buffered frames are read. The cost is one reconnect, probably of a socket that was dying anyway, so I don't add special handling.

Shutdown needs care as well. The watch thread loops only while its connection has not ended and the feed is not stopped, so close() makes it exit within one tick, at most a second, without cancelling anything. onFailure and onClosed both stop it before calling retry, so a finished connection's watch cannot linger through the backoff. If newWebSocket fails so quickly that onFailure runs before the watch is started, the ended flag is already set and the thread exits at once. During a ban, cancelling still ends in retry, which checks canRun before anything else.

A test should run against a local WebSocket server with stallMs at a few hundred milliseconds, where the tick shrinks to as little as 50 ms. It should pin down that a server which opens and stays silent leads to RETRYING with the bar-silence reason and one new connection, and that a server which never answers the upgrade gives the other reason. Bars arriving faster than the limit must keep the connection, unparseable frames must not, 0 must leave a silent socket alone, and close() during silence must not be followed by a reconnect. Sub-second limits print as 0 seconds in the text, which only matters to such tests.

@@ -24,6 +24,7 @@
     const val INCR_LIMIT = 99    // 증분·조각 병합 기본
     const val GAP_LIMIT  = 99    // 끊긴 구간 백필
     const val TAIL_LIMIT = 50    // 실시간 폴링용 경량 tail
+    const val STALL_MS = 60_000L // 피드 무수신 허용 시간 기본 — 넘으면 소켓을 버리고 재연결
     // 거래소 주소 재정의(로컬 대역 거래소용, 예 "http://127.0.0.1:9000") — null 이면 바이낸스 실주소
     @Volatile var base: String? = null
     private val REST get() = base?.let { "$it/fapi/v1/klines" } ?: "https://fapi.binance.com/fapi/v1/klines"
@@ -34,7 +35,8 @@
         OkHttpClient.Builder()
             .pingInterval(20, TimeUnit.SECONDS)   // 조용한 장에도 키얼라이브
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS) // 스트림이라 read 데드라인 없음(핑·프레임으로 생존 확인)
+            // 스트림이라 read 데드라인 없음 — 연결은 핑으로, 봉 수신은 Feed.stallMs 감시로 확인
+            .readTimeout(0, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -265,6 +267,15 @@
         @Volatile private var sock: WebSocket? = null
         @Volatile private var stopped = false
 
+        // A property rather than a constructor parameter, so calls that pass canRun by position
+        // or as a trailing lambda both keep compiling.
+        /**
+         * 무수신 허용 시간(ms). 연결 요청·연결 성립·마지막 봉 중 가장 늦은 시각부터 이만큼 지나도록
+         * 다음 진행이 없으면 소켓을 버리고 백오프 재연결한다. 0 이하면 감시하지 않는다.
+         * 연결을 시작할 때 한 번 읽으므로, 도중에 바꾼 값은 다음 재연결부터 적용된다.
+         */
+        @Volatile var stallMs: Long = STALL_MS
+
         // 재연결 백오프(ms), 상한 30s
         private val backoff = longArrayOf(1_000, 2_000, 4_000, 8_000, 30_000)
 
@@ -274,12 +285,18 @@
             if (!canRun()) { onState(FeedState.STOPPED, "IP 차단 중 — 수신·재접속 중단"); return }
             onState(FeedState.CONNECTING, null)
             val url = "$WSS/${SYMBOL.lowercase()}@kline_${tf.api}"
-            sock = ws.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            // One watch per connection. Late callbacks of an old socket only touch their own watch
+            // and cannot refresh the clock of the next connection.
+            val watch = StallWatch(stallMs)
+            val s = ws.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // 연결 성공 전에 close()됐으면 이 소켓을 바로 닫는다
                     if (stopped) { runCatching { webSocket.close(1000, null) }; return }
                     // A successful open resets the backoff, so the next drop waits 1s again.
                     attempt = 0
+                    // The window restarts here, so a slow handshake does not shorten the wait for
+                    // the first bar.
+                    watch.markOpen()
                     onState(FeedState.OPEN, null)
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -299,19 +316,29 @@
                             kk.optString("l").toFloat(), kk.optString("c").toFloat(),
                             kk.optString("v").toFloatOrNull() ?: 0f, kk.optBoolean("x", false))
                     }.getOrNull() ?: return
+                    // Only a parsed bar counts as progress. Unreadable frames do not keep the
+                    // connection alive.
+                    watch.markBar()
                     onBar(k)
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     // The socket close done by close() surfaces here and must not trigger a
                     // reconnect.
                     if (stopped) return                 // close()가 일으킨 실패 — 재연결 안 함
-                    retry(t.javaClass.simpleName)
+                    watch.stop()
+                    // A socket dropped by the watch also lands here. Its reason says more than the
+                    // exception caused by the cancel.
+                    retry(watch.reason ?: t.javaClass.simpleName)
                 }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     if (stopped) return
+                    watch.stop()
                     retry("closed $code")
                 }
             })
+            sock = s
+            // Started with the request, not in onOpen, so an unanswered handshake is covered too.
+            watch.guard(s)
         }
 
         private fun retry(why: String) {
@@ -334,6 +361,64 @@
             }.apply { isDaemon = true }.start()
         }
 
+        /**
+         * 무수신 감시 — 연결 하나의 수명 동안만 산다.
+         * 핑에는 답하지만 봉을 보내지 않는 소켓, 연결 요청에 끝내 답하지 않는 서버를 잡아낸다.
+         * 재연결은 직접 하지 않고 소켓만 취소한다. 그 뒤는 onFailure → retry가 맡는다.
+         */
+        private inner class StallWatch(private val limit: Long) {
+            // 소켓 콜백 스레드가 쓰고 감시 스레드가 읽으므로 @Volatile.
+            // nanoTime is used because a wall clock correction must neither fake nor hide a stall.
+            @Volatile private var lastNs = System.nanoTime()
+            @Volatile private var open = false
+            @Volatile private var ended = false
+
+            /** 감시가 소켓을 버렸으면 그 사유, 아니면 null */
+            @Volatile var reason: String? = null
+                private set
+
+            /** 연결 성립 — 여기서부터 첫 봉을 기다린다 */
+            fun markOpen() {
+                lastNs = System.nanoTime()
+                open = true
+            }
+
+            /** 봉 수신 */
+            fun markBar() {
+                lastNs = System.nanoTime()
+            }
+
+            /** 연결이 끝났다 — 감시 스레드는 다음 틱에 빠져나간다 */
+            fun stop() {
+                ended = true
+            }
+
+            /** [target] 감시 시작. limit이 0 이하면 아무것도 하지 않는다 */
+            fun guard(target: WebSocket) {
+                if (limit <= 0) return
+                // Example: a limit of 60_000 is checked every 1_000 ms, one of 300 every 50 ms.
+                val tick = (limit / 10).coerceIn(50L, 1_000L)
+                Thread {
+                    while (!ended && !stopped) {
+                        val idle = (System.nanoTime() - lastNs) / 1_000_000
+                        if (idle >= limit) {
+                            // The reason is set before the cancel, because onFailure may run on
+                            // another thread right away.
+                            reason = describe()
+                            runCatching { target.cancel() }
+                            return@Thread
+                        }
+                        Thread.sleep(tick)
+                    }
+                }.apply { isDaemon = true }.start()
+            }
+
+            private fun describe(): String {
+                val secs = limit / 1000
+                return if (open) "${secs}초간 봉 수신 없음" else "${secs}초간 연결 응답 없음"
+            }
+        }
+
         /** 피드 정리 — WS close(정상 1000). */
         fun close() {
             // stopped is set before closing, so the failure or close callbacks this triggers are
